Remote monitoring of the watchdog only lets an administrator choose the registry port. The JMX connector itself listens on a port the runtime picks at each start, so nobody can write a firewall rule or port mapping that lets a remote client through reliably.

Please let the connector's port be set in the configuration as `watchdog.connector.port`. Left out or set to 0, everything must behave as it does now, and clients should keep connecting through the registry port as before. An unusable port number should cost only remote access, not local monitoring.

Remote access needs two listening ports, and only one can be chosen today. `PROP_WATCHDOG_PORT` supplies `aPort`, which goes to `LocateRegistry.createRegistry` and into the format string `RMI_SERVICE_URL`. That string has nothing between `rmi://` and `/jndi`, so the address carries neither host nor port for the connector. The JMX RMI connector reads a missing port as 0 and exports its remote objects on an anonymous port. A client looks up `jmxrmi` in the registry, receives a stub and then opens a second connection to that unpredictable port. On an open network this goes unnoticed; behind a packet filter the lookup succeeds and the session then hangs or fails.

The place to fix this is the service URL, since the standard RMI connector server takes its export port from there. I want a new integer option, `watchdog.connector.port`, whose default of 0 means what an absent port already means. Nothing changes on the client side: the registry lookup keeps its address, and the stub it returns carries the chosen port.

I considered reusing `watchdog.port` for both roles, which would need no new setting. That would silently change where existing installations listen, and it would tie together two things an administrator may want apart. With a separate option, somebody who wants a single port can probably still give both options the same number, because RMI normally lets objects with default socket factories share a port. That combination is worth trying in a test before anyone documents it.

Putting the port into the existing string is not enough on its own. `JMXServiceURL` refuses a port without a host name, so `service:jmx:rmi://:5834/jndi/...` would be rejected as malformed. The four-argument constructor accepts a null host and fills in the local host's name, so I use that for a fixed port. The cost is that the machine must be able to resolve its own name; if it cannot, the constructor throws a `MalformedURLException`. To avoid putting that requirement on people who never set the option, port 0 keeps using the old string form. I split the shared path out as `RMI_SERVICE_PATH`, so the two forms cannot drift apart.

With `watchdog.port` at its default of 5833 and no connector port, the present lines build `service:jmx:rmi:///jndi/rmi://:5833/jmxrmi`, and the new ones build the same string. With `watchdog.connector.port` set to 5834, the present lines ignore the setting and still produce that address, so the connector lands on an arbitrary port. The new lines produce an address with protocol `rmi`, the local host name, port 5834 and path `/jndi/rmi://:5833/jmxrmi`. The registry stays on 5833 in both cases.

Bad values need some care. The URL class rejects negative ports, but a value such as 70000 would pass it and only fail when the socket is opened, with an `IllegalArgumentException` instead of an `IOException`. The handler next to this code logs an `IOException` as remote access being unavailable, whereas an unchecked exception would probably abandon the whole initialization. So I check for 0 to 65535 myself and throw an `IOException` for anything else. I also build the address before the registry is created, so a rejected number does not leave a registry running with nothing bound in it.

One dependency remains to be checked. The environment hands the connector a `PermanentExporter`, and the fixed port only takes effect if that class passes on the port it receives when exporting. It probably does, since the port is an argument of the exporter contract, but a test should confirm it. The callers that read `getJMXMetadata` and `getCurrentData` do not go through the connector address, so they are not affected.

A test should start the watchdog with both ports set to known free values, connect through the registry address and verify that the connector is listening on the chosen port. A second case should leave the option out and check that the address is the present string. A third should use 70000 and verify that the local beans are still registered and that no registry is left listening. The comments that count the options and describe a single configured port also need rewording, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Kernel events drive the lifecycle: on Startup, handleKernelEvent decides from the license and
  * configuration whether monitoring runs. initWatchdog then registers one DBMS bean and one bean
  * per database in the platform MBean server and, if remote access is configured, starts an RMI
- * registry and a JMX connector server on the configured port. Later events add or remove database
+ * registry on the configured port and a JMX connector server, which may be given a fixed port of
+ * its own. Later events add or remove database
  * beans, pass query start and end to them, or tear everything down. A read-write lock keeps bean
  * registration and removal apart from getJMXMetadata, which reads attributes back through the
  * MBean server.
@@ -71,16 +72,29 @@
     public static final int DEFAULT_PORT = 5833;
 
 	/**
-	 * All three options are read from the kernel configuration: enabled at Startup, and remote
-	 * access and port inside initWatchdog.
+	 * All options are read from the kernel configuration: enabled at Startup, and remote access and
+	 * the two ports inside initWatchdog.
 	 */
 	public static final Option<Boolean> PROP_WATCHDOG_ENABLED = Option.create("watchdog.enabled", true);
     public static final Option<Integer> PROP_WATCHDOG_PORT = Option.create("watchdog.port", DEFAULT_PORT);
     public static final Option<Boolean> PROP_WATCHDOG_REMOTE_ACCESS = Option.create("watchdog.remote.access", true);
 
+    /**
+     * Lets the runtime pick a free port for the connector server each time it starts.
+     */
+    public static final int ANY_CONNECTOR_PORT = 0;
+
+    /**
+     * Port the connector server itself listens on, as opposed to the registry port above; set it
+     * when remote clients have to pass a firewall.
+     */
+    public static final Option<Integer> PROP_WATCHDOG_CONNECTOR_PORT = Option.create("watchdog.connector.port", ANY_CONNECTOR_PORT);
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(Watchdog.class);
 
-    private static final String RMI_SERVICE_URL = "service:jmx:rmi:///jndi/rmi://:%s/jmxrmi";
+    private static final int MAX_PORT = 65535;
+    private static final String RMI_SERVICE_PATH = "/jndi/rmi://:%s/jmxrmi";
+    private static final String RMI_SERVICE_URL = "service:jmx:rmi://" + RMI_SERVICE_PATH;
     private final Provider<Kernel> mKernel;
     private final DrasatorLicense mLicense;
 
@@ -201,6 +215,21 @@
             mKernelAccess = new KernelAccess();
         }
         return mKernelAccess;
+    }
+
+    /**
+     * Builds the connector address. An unusable connector port is reported as an IOException, so
+     * that it only costs remote access and not the local beans.
+     */
+    private static JMXServiceURL createServiceUrl(int theRegistryPort, int theConnectorPort) throws IOException {
+        if (theConnectorPort < 0 || theConnectorPort > MAX_PORT) {
+            throw new IOException("Invalid watchdog connector port: " + theConnectorPort);
+        }
+        if (theConnectorPort == ANY_CONNECTOR_PORT) {
+            return new JMXServiceURL(String.format(RMI_SERVICE_URL, theRegistryPort));
+        }
+        // A port is only accepted together with a host; null stands for the local host name.
+        return new JMXServiceURL("rmi", null, theConnectorPort, String.format(RMI_SERVICE_PATH, theRegistryPort));
     }
 
     private void initWatchdog() {
@@ -223,7 +252,10 @@
                         // runtimes is the exporter also created reflectively below.
                         boolean isSunJRE = System.getProperty("java.vendor").toLowerCase().contains("sun");
                         int aPort = mKernel.get().getConfiguration().get(PROP_WATCHDOG_PORT);
-                        String aServiceUrlStr = String.format(RMI_SERVICE_URL, aPort);
+                        int aConnectorPort = mKernel.get().getConfiguration().get(PROP_WATCHDOG_CONNECTOR_PORT);
+                        // Built before the registry is created, so a rejected port leaves no
+                        // registry behind.
+                        JMXServiceURL aServiceUrl = createServiceUrl(aPort, aConnectorPort);
                         Map<String, Object> aEnvironment = Maps.newHashMap();
                         aEnvironment.put("com.sun.jmx.remote.rmi.exporter", new PermanentExporter());
                         // clients log in with their Drasator credentials
@@ -246,7 +278,7 @@
                         // from here on is only logged, leaving the local beans registered, so
                         // initialization goes on.
                         mRegistry = LocateRegistry.createRegistry(aPort);
-                        mJmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(aServiceUrlStr), aEnvironment, mServer);
+                        mJmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(aServiceUrl, aEnvironment, mServer);
                         mJmxConnectorServer.start();
                         if (needCrazyMonitorThread) {
                             // Daemon, so this thread does not itself keep the JVM alive while it
